IOWriter can only replace a file. When the destination already exists, its content is thrown away, so a caller that produces output in several steps has to keep everything in memory, or read the old text back and write it all again.

Please add a public static appendFile that takes the same path, file name and body as writeFile and puts the body after whatever the file already holds. It should create a missing directory or file, reject bad arguments as writeFile does, and insert no separator of its own. writeFile must keep behaving exactly as today.

The only entry point here is writeFile, and its contract is to overwrite. The Javadoc for the file name says that an existing file is overwritten, and the code does so by opening a FileWriter on the File alone, which truncates the file as soon as it is opened. Nothing a caller can pass changes that, so adding text to the end of a file is simply not possible through this class.

That matters for any output produced in steps. If I call writeFile with "logs", "a.txt" and the body "one", and then again with the same path and name and the body "two", the file ends up holding "two". The first body is gone without any signal. To keep both, a caller has to hold the earlier text itself, or read the file back and write the whole of it again, which costs more with every step.

The platform already covers the missing part: FileWriter has a constructor that takes the File and a boolean, and with true it opens the file at its end rather than truncating it. With false it does what the one-argument constructor does. So the real difference between replacing and appending is one argument, and everything before and after it can serve both operations.

For callers I prefer a second method with its own name to a boolean parameter on writeFile. A call that ends in true says little to the person reading it, and getting that flag wrong destroys data. With appendFile the intent is in the name, and writeFile keeps its signature. The existing test calls writeFile with a directory, "fare.txt" and a body containing "\r\nEUR", so that call has to compile and give the same file as before. The boolean still exists, but only on a private helper where the two public methods set it.

Copying the whole body of writeFile into a second method would be the quick route, but the argument checks would then live twice and could drift apart. Instead I divide the work where it naturally falls. One private step, prepareFile, checks the path and the name, makes sure the file is there and returns it. The other, writeText, opens the writer, writes and closes. The existing statements keep their order within those two steps, and because the prepared file is an argument to the writing step, the checks still finish before anything is opened. A null path therefore still gives an IOException saying that the file path has to be specified, caused by an IllegalArgumentException, and appendFile gives the very same one.

With the new methods, the example works out as one would hope. Calling writeFile with "one" and then appendFile with "two" on the same file leaves "onetwo". Calling writeFile twice still leaves "two". If "a.txt" does not exist and the first call is appendFile with "one", the file is created empty by the createNewFile step and then receives "one", so no caller needs a special case for the first step.

The result "onetwo" also shows a decision that has to be written down: no line break is added between the pieces. writeFile writes its body as it is given, and a method that quietly added a newline would be wrong for anyone appending part of a line, and would have to choose between "\n" and "\r\n" for everyone else. A caller who wants lines puts the ending in the body, and the Javadoc of appendFile says so. The encoding is the platform default in both cases, so pieces written by the two methods on one machine with the same default agree with each other.

Failures deserve a thought too. A null body still fails in the write call with a NullPointerException, after the file has been opened. For writeFile that means the old content is already truncated, as it is now; for appendFile the old content survives, since opening does not remove it. If an append fails with an IOException partway, some of the new text may already be at the end of the file. I do not try to cut it off again, because another writer may have added text in the meantime, and the exception still tells the caller that the append did not complete.

The comments have to follow the change. The class description should mention both operations, the note on the file name in writeFile should point to the alternative, and the remark about truncation is only true when not appending. Tests should pin down an append to an existing file, an append to a missing file in a missing directory, two appends in a row with no separator between them, and the null path, null name and empty name cases through appendFile. One more should write twice with writeFile and check that only the second body remains, since a swapped flag would break exactly that.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * IOWriter class to write files
+ * IOWriter class to write files, either replacing their content or adding to it
  */
 public class IOWriter {
 
@@ -17,7 +17,8 @@
 	 *            the destination path, the path is created if does not exists
 	 * @param fileName
 	 *            the name of the destination file. If the file already exists,
-	 *            it is overwritten
+	 *            it is overwritten; use
+	 *            {@link #appendFile(String, String, String)} to keep its content
 	 * @param fileBody
 	 *            the string to write in the file
 	 * 
@@ -26,6 +27,35 @@
 	 * @throw {@link IOException} if the filename is empty
 	 */
 	public static void writeFile(final String path, final String fileName, final String fileBody) throws IOException {
+		writeText(prepareFile(path, fileName), fileBody, false);
+	}
+
+	/**
+	 * Add a string at the end of a file. The string is written as it is: no line
+	 * break or other separator is put before or after it
+	 * 
+	 * @param path
+	 *            the destination path, the path is created if does not exists
+	 * @param fileName
+	 *            the name of the destination file. If the file already exists,
+	 *            its content is kept, otherwise it is created
+	 * @param fileBody
+	 *            the string to add at the end of the file
+	 * 
+	 * @throw {@link IOException} wrapping an {@link IllegalArgumentException}
+	 *        if the path or the filename is null
+	 * @throw {@link IOException} if the filename is empty
+	 */
+	public static void appendFile(final String path, final String fileName, final String fileBody) throws IOException {
+		writeText(prepareFile(path, fileName), fileBody, true);
+	}
+
+	/**
+	 * Check the path and the filename, and create the file if it does not exist
+	 * 
+	 * @return the existing file, ready to be opened
+	 */
+	private static File prepareFile(final String path, final String fileName) throws IOException {
 		if (path == null) {
 			final IOException ex = new IOException("The file path has to be specified.");
 			ex.initCause(new IllegalArgumentException("path shouldn't be null"));
@@ -55,12 +85,22 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		}
+		return file;
+	}
+
+	/**
+	 * Write a string to an already prepared file
+	 * 
+	 * @param append
+	 *            true to write after the existing content, false to replace it
+	 */
+	private static void writeText(final File file, final String fileBody, final boolean append) throws IOException {
 		BufferedWriter bw = null;
 		IOException failure = null;
 		try {
-			// FileWriter truncates existing content, so the file is overwritten rather than
-			// appended to; the platform default charset is used.
-			bw = new BufferedWriter(new FileWriter(file));
+			// FileWriter truncates existing content unless append is true; the platform default
+			// charset is used in both cases.
+			bw = new BufferedWriter(new FileWriter(file, append));
 			bw.write(fileBody);
 			bw.flush();
 		}
